A client that binds with reuse switched on gets whatever camera operator the service already holds, even when it asks for the other transport. Reuse should apply only when the held operator matches the requested transport; otherwise the client should get a fresh operator of the kind it asked for, so that switching between PTP and FTP works with reuse on.

The early return in onBind looks at two things: whether KEY_REUSE_FLAG is true and whether cameraOperator is non-null. The start method travels in the same intent but plays no part in that decision. SnapshotLiveViewModel passes both a type and a reuse flag to bindCameraService, so a reuse request can carry a transport that differs from the held operator's, and the type is then silently ignored.

Suppose the service holds an FTP operator and onBind receives KEY_REUSE_FLAG true with START_BY_PTP. Today the condition is true and the client gets the FTP operator. With the transport check, the operator is FTP while the request is not, so the early return is skipped and the bind takes the same route as one without reuse: the old operator is stopped and a PTP one is created and initialized. If the request is START_BY_FTP instead, both sides agree and the held operator is returned untouched, as it is now.

I compare the operator's class with the requested extra rather than storing the last start method in another field. A stored number would have to be kept in step with cameraOperator, and it would make an unrecognised value such as 7 look different from START_BY_PTP although both mean PTP. Asking only whether FTP is wanted, and whether the operator is the FTP one, avoids both problems: 7 against a held PTP operator still reuses it. A missing extra defaults to PTP, a null intent or a missing operator still means no reuse, and the signature of bindCameraService needs no change.

One limit remains: while an earlier binding is alive, Android hands out its cached binder without running onBind, so a transport switch takes effect only after those bindings have ended. Tests should call onBind on one service instance twice with reuse on, and pin down that the same transport returns the same object, while a different transport returns a new operator of the requested class, in both directions.

@@ -31,8 +31,9 @@
         // Reuse skips stopWork and initialization, so the client gets the operator in its current
         // state. Android hands its cached binder to further clients of an equal intent, and extras
         // don't count toward that equality, so onBind runs again only after earlier bindings have
-        // ended.
-        if (intent?.getBooleanExtra(KEY_REUSE_FLAG, false) == true && cameraOperator != null) {
+        // ended. An operator of the other transport is not reused, it is stopped and replaced
+        // below.
+        if (canReuseOperator(intent)) {
             return cameraOperator
         }
 
@@ -47,6 +48,20 @@
         // Logs at error level under the tag "history", then defers to the default return value.
         LogUtils.e("history", "onUnbind")
         return super.onUnbind(intent)
+    }
+
+    /**
+     * True if the intent asks for reuse and the current operator speaks the transport it requests.
+     */
+    private fun canReuseOperator(intent: Intent?): Boolean {
+
+        intent ?: return false
+        val current = cameraOperator ?: return false
+        if (!intent.getBooleanExtra(KEY_REUSE_FLAG, false)) return false
+
+        // As in getCameraOperator, any value other than START_BY_FTP counts as PTP.
+        val ftpRequested = intent.getIntExtra(KEY_START_METHOD, START_BY_PTP) == START_BY_FTP
+        return (current is SnapshotFtpCameraOperatorImpl) == ftpRequested
     }
 
     private fun getCameraOperator(intent: Intent?): SnapshotBaseCameraOperatorImpl? {
